Eight fields of the positional record have a small set of accepted codes, such as 1 for Sim and 0 for Não, but the codes and their meanings exist only in source comments. Code that checks or displays one of these fields has to repeat them by hand, and the copies can drift.

Callers should be able to ask a field which codes it documents, whether a given code is among them, and what it means. Asking the meaning of an undocumented code should fail with IllegalArgumentException. Fields without documented codes must be recognisable as such. Positions, sizes and lookup by position stay the same.

Each constant of CampoLinha2Enum carries two numbers today, a position and a size, and nothing else. For eight of them the file knows more than that, because a comment above the constant spells out the codes: 1 and 0 for the yes/no fields, 00, 01 and 02 for CODIGO_TABELA, and so on. That knowledge stops at the comment. A program can learn that CODIGO_TABELA sits at position 76 with size 2, but not that 02 means 2 Linhas.

The need follows directly from that. Anything that validates such a field, or shows an operator what a code stands for, has to write the codes out again somewhere else. The compiler cannot connect that copy to the comment, so when a code is added here the copy goes stale without any sign. The constants already are the one place where a field is described, so the codes belong there as data.

The eight fields are CONFIG_INTEGRACAO_CRIPTOGRAFADA, MULTITRANSACAO_WEB, CODIGO_TABELA, CREDITO_CELULAR_HABILITADO, TIPO_CAPTURA_DADOS_PINPAD, EXECUTA_CONSULTA_FINANCIAMENTO_AUTORIZADORA, WALLET_UTILIZADO and TIPO_RECARGA_CELULAR. Five of them share the same pair, 1 - Sim and 0 - Não. I want that pair defined once, so a small private helper, simNao, supplies it to all five. The other three state their own codes beside their position and size.

For the shape of the data I choose a small nested type, ValorPrevisto, that holds a code and its description. Passing raw text such as "1 - Sim" and splitting it later would save a type, but it would make a separator significant, and the existing comments already use both commas and a slash between entries. A separate enum per field would be more strongly typed, yet it would mean several new types for lists of two or three entries, and no uniform question that could be put to any field.

The constructor gains a trailing variable argument for the codes. That keeps every constant without codes exactly as it is written, since a call with only position and size still matches and yields an empty list. A second constructor would do the same job with duplicated assignments. The argument order stays position first, size second, and the comment on the fields has to say that codes come last. The opening description of the constants needs the same correction.

Initialisation order deserves some care. Enum constants are created before any other static field of the enum, so a shared static array for Sim and Não could not be named directly in the constants' arguments. A static method has no such restriction, provided it reads no static state that is still unset. simNao only builds new objects, and ValorPrevisto does not refer back to the enum, so there is no cycle to trip over.

Take CODIGO_TABELA as an example. Under the present lines it is built from 76 and 2, and there is no way to hand it "02" and get anything back. Under the new lines it also holds three entries, so isValorPrevisto("02") gives true and getDescricaoValor("02") gives "2 Linhas". With "03" the first answers false and the second throws IllegalArgumentException with the text "Valor invalido para CODIGO_TABELA."

The comparison is exact, and I think that is right for a record where the code's width matters. CODIGO_TABELA has size 2 and its codes are written with two digits, so "1" is not accepted as a way of saying "01". Trimming or padding inside this enum would mean deciding how a raw value is normalised, and that probably belongs to whatever reads or writes the record. Null needs no special branch either: comparing from the stored code gives false, so null is simply not listed.

A field with no list is the case most likely to be misread. PERMITE_APROVACAO_VALOR_PARCIAL has size 1 and sits right between two documented fields, yet no comment gives its codes. I could guess that it is another yes/no field, but the file does not say so, and I leave it without a list. Its list is therefore empty, and isValorPrevisto("1") on it gives false. The method comments have to state that an empty list means nothing is documented, not that every value is wrong.

For an unlisted code, getDescricaoValor throws instead of returning null. The lookup by position already treats an unknown position that way, ending in an IllegalArgumentException, and a caller should not have to learn two conventions in one enum. Those who merely want to test a value have isValorPrevisto and need no exception handling. The message names the field but leaves out the value, because the method can be called on any field and I do not want arbitrary record contents to end up in a log.

The list that callers receive has to be read-only. An enum constant is shared by the whole program, so one caller that removed an entry would change the answer for everybody else. Wrapping the list once in the constructor settles that, and the array behind it never leaves the enum. ValorPrevisto has only final fields and a private constructor, so entries cannot be altered or made up elsewhere. The order is the order of the present comments, which puts Sim before Não.

The descriptions move over letter for letter. That includes "Avulca" on TIPO_RECARGA_CELULAR, which looks like a misspelling, but I prefer not to mix a wording decision into this work. Once the text lives in code, the comments above the eight constants say nothing that the arguments do not, and keeping both would recreate the very duplication I want to end. So those comments go, and the arguments become the only statement of the codes.

Existing callers should notice nothing. The parsers for split payments and for payment-form values read getPosLinha1 from SPLIT_PAGAMENTO and FORMAS_PAGAMENTO_VALOR, and neither constant is among the eight. The position and size assignments stay as they are, no constant moves, and the new questions are purely additional. Nothing in the enum starts rejecting record values by itself either; a check happens only where a caller asks for one.

A test should pin the complete list of each of the eight fields, codes and descriptions in order, since those are now what callers depend on. It should also verify that every listed code is as long as the field's size, which holds for all eight: one character where the size is 1, two where it is 2. Beyond that I want cases for "1" against CODIGO_TABELA, for null, for a field with an empty list, for the exception on an unlisted code, and for an attempt to modify the returned list.

@@ -2,15 +2,20 @@
  * Maps each field of a positional record to a position number and a size, and lets callers look a
  * field up by its position. Positions run from 1 to 124, one per constant in declaration order,
  * with no repeats, so findByPosicao can scan values() and return the first match. Sizes are stored
- * exactly as given, including zero and negative values, which this enum does not interpret.
+ * exactly as given, including zero and negative values, which this enum does not interpret. Fields
+ * whose codes are documented here also carry them, each code with its description.
  */
 package com.fensaro.ctfclient.integracao.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum CampoLinha2Enum {
     
     /**
-     * Each constant is written as (position, size); for example, CODIGO_TRANSACAO has position 1
-     * and size 3.
+     * Each constant is written as (position, size), followed by its documented codes if it has
+     * any; for example, CODIGO_TRANSACAO has position 1, size 3 and no documented codes.
      */
     CODIGO_TRANSACAO(1, 3),
     /**
@@ -84,8 +89,7 @@
     CONFIG_SCANNER_PARAMS(62,-3),
     CONFIG_LEITOR_DOCUMENTO(63,40),
     CONFIG_LEITOR_DOCUMENTO_PARAMS(64,-3),
-    /** 1 - Sim, 0 - Não */
-    CONFIG_INTEGRACAO_CRIPTOGRAFADA(65,1),
+    CONFIG_INTEGRACAO_CRIPTOGRAFADA(65,1, simNao()),
     FORMA_PAGAMENTO_CONTAS(66, 2),
     MODO_ENTRADA_CARTAO(67,2),
     CAPTURA_CMC7(68,1),
@@ -94,14 +98,14 @@
     TELEFONE(71,8),
     EVENTO_PROMOCIONAL_DEPRECIADO(72,1),
     CAPTURA_VENCIMENTO_DEPRECIADO(73,1),
-    /** 1 - Sim, 0 - Não */
-    MULTITRANSACAO_WEB(74,1), 
+    MULTITRANSACAO_WEB(74,1, simNao()),
     CODIGO_MULTITRANSACAO(75,12),
-    /** 00 - Autorizadora Selecionada, 01 - 1 Linha, 02 - 2 Linhas */
-    CODIGO_TABELA(76,2),
+    CODIGO_TABELA(76,2,
+            new ValorPrevisto("00", "Autorizadora Selecionada"),
+            new ValorPrevisto("01", "1 Linha"),
+            new ValorPrevisto("02", "2 Linhas")),
     PERMITE_APROVACAO_VALOR_PARCIAL(77,1),
-    /** 1 - Sim, 0 - Não */
-    CREDITO_CELULAR_HABILITADO(78,1),
+    CREDITO_CELULAR_HABILITADO(78,1, simNao()),
     DADOS_PAGAMENTO_DETRAN_RESERVADO(79,0),
     MATRICULA_OPERADOR(80,20),
     CODIGO_ORIGEM_TRANSACAO(81,1),
@@ -124,20 +128,20 @@
     IDENTIFICACAO_PAGAMENTO_FATURA(98,-2),
     FORMA_IDENTIFICACAO_PAGAMENTO_FATURA(99,2),
     RESERVADO_MARCOS(100,8),
-    /** 00 - Dado não será capturado de forma Manual no PinPad / 01 - Modo Padrão */ 
-    TIPO_CAPTURA_DADOS_PINPAD(101,2),
+    TIPO_CAPTURA_DADOS_PINPAD(101,2,
+            new ValorPrevisto("00", "Dado não será capturado de forma Manual no PinPad"),
+            new ValorPrevisto("01", "Modo Padrão")),
     IDENTIFICADOR_MULTI_EC(102,14),
     VERSAO_BIBLIOTECA_INTEGRACAO(103,4),
     IDENTIFICACAO_SOLUCAO_CERTA(104,16),
-    /** 1 - Sim, 0 - Não */
-    EXECUTA_CONSULTA_FINANCIAMENTO_AUTORIZADORA(105,1),
+    EXECUTA_CONSULTA_FINANCIAMENTO_AUTORIZADORA(105,1, simNao()),
     SOFT_DESCRIPTOR(106,22),
     MCC(107,-4),
-    /** 1 - Sim, 0 - Não */
-    WALLET_UTILIZADO(108,1),
+    WALLET_UTILIZADO(108,1, simNao()),
     IDENTIFICADOR_WALLET(109,-2),
-    /** 0 - Avulca, 1 - Fidelidade */
-    TIPO_RECARGA_CELULAR(110,1),
+    TIPO_RECARGA_CELULAR(110,1,
+            new ValorPrevisto("0", "Avulca"),
+            new ValorPrevisto("1", "Fidelidade")),
     CODIGO_CARTAO_PREPAGO_DIGITAL(111,-2),
     CONFIG_SUB_COMERCIO(112,-3),
     MATRICULA_SUPERVISOR(113,20),
@@ -160,18 +164,28 @@
     
     /**
      * The fields are declared size first, but the constructor takes position first. Keep the
-     * argument order (posLinha1, tamanho) when adding constants.
+     * argument order (posLinha1, tamanho) when adding constants, with any documented codes last.
      */
     private final int tamanho;
     private final int posLinha1;
+    private final List<ValorPrevisto> valoresPrevistos;
     
     /**
      * The assignments go by parameter name, so the differing order of fields and parameters cannot
      * swap the values.
      */
-    private CampoLinha2Enum(int posLinha1, int tamanho) {
+    private CampoLinha2Enum(int posLinha1, int tamanho, ValorPrevisto... valoresPrevistos) {
         this.tamanho = tamanho;
         this.posLinha1 = posLinha1;
+        this.valoresPrevistos = Collections.unmodifiableList(Arrays.asList(valoresPrevistos));
+    }
+    
+    /**
+     * The codes shared by the yes/no fields. This is a method because the constants are created
+     * before any static field of this enum.
+     */
+    private static ValorPrevisto[] simNao() {
+        return new ValorPrevisto[] { new ValorPrevisto("1", "Sim"), new ValorPrevisto("0", "Não") };
     }
     
     /**
@@ -204,5 +218,62 @@
         // returning null. Callers must check the range first or catch IllegalArgumentException.
         throw new IllegalArgumentException("Posição invalida.");
     }
+    
+    /**
+     * Returns the documented codes of this field as a read-only list, in declaration order. An
+     * empty list means that no codes are documented here, not that every value is wrong.
+     */
+    public List<ValorPrevisto> getValoresPrevistos() {
+        return valoresPrevistos;
+    }
+    
+    /**
+     * Compares exactly, so CODIGO_TABELA has "01" but not "1". A field without documented codes
+     * returns false for every value.
+     */
+    public boolean isValorPrevisto(String codigo) {
+        return buscaValorPrevisto(codigo) != null;
+    }
+    
+    /**
+     * Returns the description of a documented code; for example, "02" on CODIGO_TABELA gives
+     * "2 Linhas". Any other value, null included, throws IllegalArgumentException, whose message
+     * names the field but not the value.
+     */
+    public String getDescricaoValor(String codigo) {
+        ValorPrevisto previsto = buscaValorPrevisto(codigo);
+        if (previsto == null) {
+            throw new IllegalArgumentException("Valor invalido para " + name() + ".");
+        }
+        return previsto.descricao;
+    }
+    
+    private ValorPrevisto buscaValorPrevisto(String codigo) {
+        for (ValorPrevisto previsto : valoresPrevistos) {
+            if (previsto.codigo.equals(codigo)) {
+                return previsto;
+            }
+        }
+        return null;
+    }
+    
+    /** A documented code of a field, with its description. */
+    public static final class ValorPrevisto {
+        private final String codigo;
+        private final String descricao;
+        
+        private ValorPrevisto(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+        
+        public String getCodigo() {
+            return codigo;
+        }
+        
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
 }
